The contact screen builds its cards from two hand-written method bodies: one for the UA region with thirteen office prefixes, one for everything else. Adding or reordering an office means editing code. Building a card is also fragile. A single malformed JSON field throws away every field after it on that card. A card whose name resource does not exist still shows up as an empty row. The card list should be described as data for each region, in the current display order. Each field should be read on its own, and cards that lack a name resource should be left out.

Today onCreate reads the selected region, using the UA name as the default, and calls one of two methods. fillDataByUrkList adds thirteen office cards in the order "", "v2", "v11", "v12", "v1", "v3" through "v10", then one industry card. fillDataList adds one office card and one industry card, both with the empty prefix. Both bodies are the same statement repeated with a different literal. The only things that really differ between regions are the list of office prefixes and their order. The industry card is the same in both branches.

makeDealerContentValues composes a base name from the prefix, CONTACTS_PREFIX and the contact type. It then reads four string resources in sequence inside one try block that catches Exception. The name goes into TDIST_NAME. The addresses, phones and emails resources are parsed with new JSONArray and converted with the three DealersManager helpers. Everything sits in that one try, so the first failure ends the method and the ContentValues comes back with only the fields written so far.

That has two consequences. If one field is malformed, say the phones resource for "v2" fails to parse, the card keeps its name and addresses but loses phones and emails as well, even though the emails resource is fine. If the name resource is missing, getResId returns 0 because getIdentifier found nothing. Utils.getStringById is then called with 0. It probably throws a not-found exception, which the catch swallows, and an empty ContentValues goes to DealerItem.makeInstance. The fill methods add whatever comes back, so the list gets a blank card.

I want three things. The per-region difference should live in data. Each field should be read and converted independently. A card without a name should not be added at all. Display order and the set of cards for complete resources must stay exactly as they are.

For the data, I put static String arrays next to the existing constants. UA_OFFICE_PREFIXES holds the thirteen prefixes in the current order. DEFAULT_OFFICE_PREFIXES holds just the empty prefix. The two fill methods collapse into one fillDataList that takes the office prefix array, adds one office card per prefix in array order, then adds the industry card with the empty prefix. onCreate passes the UA array when the region matches case-insensitively, and the default array otherwise. The condition itself does not change.

I considered moving the prefixes into a string-array resource, since the rest of the card data already lives in resources. That would add a resource the code depends on, and a resource I cannot confirm exists. A private constant in the class keeps the change contained and still turns a new office into a one-word addition. I also considered keying a map by region name. With only two branches, and the existing equalsIgnoreCase check deciding between them, a map adds lookup logic without changing what the screen can show.

For the resource reading, I add getContactString. It resolves the composed name through the existing getResId and returns null when the id is 0, instead of handing 0 to Utils.getStringById. It also keeps a catch around that call, so an unexpected failure there is logged the same way as today and yields null. On top of it, getContactJsonArray parses the string into a JSONArray and returns null on a JSONException, logging with the same "exception" tag and printStackTrace that the current catch uses. That needs an import of org.json.JSONException.

makeDealerContentValues then reads the name first. If the name is missing it logs and returns null. Otherwise it puts the name and handles addresses, phones and emails one after another. Each one is put only if its array came back non-null, and each put sits in its own small try. I keep those tries because I do not want to rely on whether the "safe" DealersManager helpers ever throw. Catching Exception compiles whether or not they declare anything. The same three helpers are called with the same arguments as before, and no website column is added, so a complete card yields the same ContentValues as today.

A small addContact method sits between the fill loop and the builder. It calls makeDealerContentValues and adds DealerItem.makeInstance of the result only when it is non-null. Skipping the card, rather than building an item from an empty ContentValues, is the visible behaviour change the task asks for. Cards with a name but a missing field still appear with whatever fields were read. The current code already passes partially filled ContentValues to makeInstance on failure, so it probably copes with absent columns.

Take "v2" with office. The base name is v2info_contacts_office, and the phones resource is v2info_contacts_office_phones. Suppose that phones resource holds text that is not a JSON array. Under the present lines, the card has TDIST_NAME and TDIST_ADDRESSES and nothing else, because the JSONException aborts before emails. Under the new lines, getContactJsonArray returns null for phones, phones is left out, and TDIST_EMAILS is still filled from v2info_contacts_office_emails.

Now suppose v7info_contacts_office does not exist. Under the present lines, getIdentifier gives 0, the lookup fails inside the catch, and the UA list still has fourteen entries, the tenth office card blank. Under the new lines, getContactString returns null, makeDealerContentValues returns null, addContact adds nothing, and the list has thirteen entries with the order of the others unchanged.

Some comments become false and have to be mended. The file header says fourteen entries for UA and two otherwise, so it now says up to that many and mentions that nameless cards are skipped and fields are parsed separately. The CONTACTS_NUMBER comment says the UA branch adds fourteen entries; it becomes up to fourteen. CONTACTS_NUMBER itself keeps both its uses as initial capacity and item view cache size. Changing the cache is a separate performance question that this task does not raise. The javadocs of the old fill methods and of makeDealerContentValues are rewritten to describe the prefix arrays, the null return and the per-field handling.

Nothing outside the class depends on the removed fillDataByUrkList or on the old no-argument fillDataList, since both were private. MainActivity still starts the activity the same way, and the home menu test still only checks that tapping the contacts entry opens it. A test worth adding would start the activity with the region set to UA. It would assert that the adapter receives fourteen items whose names, in order, match the "", "v2", "v11", "v12", "v1", "v3" to "v10" office resources followed by the industry resource. The same test with another region should get exactly two items, office then industry. If a test resource set can be swapped in, a missing name resource should drop exactly one card. A malformed phones array should leave that card's emails in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of contact cards built from string resources, with a disclaimer row after
- * them. onCreate first lets the parent activity inflate the layout. It then fills dataList with
- * fourteen entries when the region preference, read with UA as its default, matches UA, and with
- * two entries otherwise, and hands the list to ContactsListAdapter. Each entry comes from
- * makeDealerContentValues, which finds string resources by composed name and parses their JSON.
+ * them. onCreate first lets the parent activity inflate the layout. It then fills dataList with up
+ * to fourteen entries when the region preference, read with UA as its default, matches UA, and with
+ * up to two entries otherwise, and hands the list to ContactsListAdapter. Each entry comes from
+ * makeDealerContentValues, which finds string resources by composed name and parses the JSON of
+ * each field on its own; a card whose name resource does not exist is left out of the list.
  * Taps on addresses, phones, emails and websites come back through actionListener, which passes
  * them to ActionUtils.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Declares no constructor, so the implicit one calls the parent's no-argument constructor. That
@@ -63,69 +65,132 @@
     };
     /**
      * Used only as the starting capacity of dataList and as the RecyclerView's item view cache
-     * size; the UA branch adds fourteen entries, so the list grows past it.
+     * size; the UA branch adds up to fourteen entries, so the list grows past it.
      */
     private static final int CONTACTS_NUMBER = 2;
     private static final String CONTACTS_PREFIX = "info_contacts_";
     private static final String CONTACTS_TYPE_OFFICE = "office";
     private static final String CONTACTS_TYPE_INDUSTRY = "industry";
 
+    /**
+     * Resource name prefixes of the office cards shown for the UA region. The array order is the
+     * display order.
+     */
+    private static final String[] UA_OFFICE_PREFIXES = {
+            "", "v2", "v11", "v12", "v1", "v3", "v4", "v5", "v6", "v7", "v8", "v9", "v10"
+    };
+
+    /**
+     * Resource name prefixes of the office cards shown for every other region.
+     */
+    private static final String[] DEFAULT_OFFICE_PREFIXES = {""};
+
     private ArrayList<DealerItem> dataList = new ArrayList<>(CONTACTS_NUMBER);
 
     /**
-     * Two cards, office then industry, with an empty prefix, so their resource names start
-     * directly with info_contacts_.
-     */
-    private void fillDataList() {
-        dataList.add(DealerItem.makeInstance(makeDealerContentValues(CONTACTS_TYPE_OFFICE, "")));
-        dataList.add(DealerItem.makeInstance(makeDealerContentValues(CONTACTS_TYPE_INDUSTRY, "")));
-    }
-
-    /**
-     * Adds thirteen office cards, whose resource names carry the prefixes in the order listed,
-     * then one industry card. This order is the display order.
-     */
-    private void fillDataByUrkList() {
-        dataList.add(DealerItem.makeInstance(makeDealerContentValues(CONTACTS_TYPE_OFFICE, "")));
-        dataList.add(DealerItem.makeInstance(makeDealerContentValues(CONTACTS_TYPE_OFFICE, "v2")));
-        dataList.add(DealerItem.makeInstance(makeDealerContentValues(CONTACTS_TYPE_OFFICE, "v11")));
-        dataList.add(DealerItem.makeInstance(makeDealerContentValues(CONTACTS_TYPE_OFFICE, "v12")));
-        dataList.add(DealerItem.makeInstance(makeDealerContentValues(CONTACTS_TYPE_OFFICE, "v1")));
-        dataList.add(DealerItem.makeInstance(makeDealerContentValues(CONTACTS_TYPE_OFFICE, "v3")));
-        dataList.add(DealerItem.makeInstance(makeDealerContentValues(CONTACTS_TYPE_OFFICE, "v4")));
-        dataList.add(DealerItem.makeInstance(makeDealerContentValues(CONTACTS_TYPE_OFFICE, "v5")));
-        dataList.add(DealerItem.makeInstance(makeDealerContentValues(CONTACTS_TYPE_OFFICE, "v6")));
-        dataList.add(DealerItem.makeInstance(makeDealerContentValues(CONTACTS_TYPE_OFFICE, "v7")));
-        dataList.add(DealerItem.makeInstance(makeDealerContentValues(CONTACTS_TYPE_OFFICE, "v8")));
-        dataList.add(DealerItem.makeInstance(makeDealerContentValues(CONTACTS_TYPE_OFFICE, "v9")));
-        dataList.add(DealerItem.makeInstance(makeDealerContentValues(CONTACTS_TYPE_OFFICE, "v10")));
-
-        dataList.add(DealerItem.makeInstance(makeDealerContentValues(CONTACTS_TYPE_INDUSTRY, "")));
-    }
-
-    /**
-     * Builds one card's column values. Each resource name is prefixPostfix + CONTACTS_PREFIX +
-     * contactType plus a suffix. For example, "v2" and office give v2info_contacts_office for the
-     * name and v2info_contacts_office_phones for the phones. Addresses, phones and emails are JSON
-     * arrays converted by DealersManager helpers; no website column is set here.
+     * Adds one office card per entry of officePrefixes, in array order, then the industry card with
+     * an empty prefix. The empty prefix gives resource names that start directly with
+     * info_contacts_. This order is the display order.
+     */
+    private void fillDataList(String[] officePrefixes) {
+        for (String prefix : officePrefixes) {
+            addContact(CONTACTS_TYPE_OFFICE, prefix);
+        }
+        addContact(CONTACTS_TYPE_INDUSTRY, "");
+    }
+
+    /**
+     * Adds the card built from the resources of the given type and prefix, or nothing when the
+     * card's name resource does not exist.
+     */
+    private void addContact(String contactType, String prefixPostfix) {
+        ContentValues cv = makeDealerContentValues(contactType, prefixPostfix);
+        if (cv != null) {
+            dataList.add(DealerItem.makeInstance(cv));
+        }
+    }
+
+    /**
+     * Builds one card's column values, or returns null when the card's name resource does not
+     * exist. Each resource name is prefixPostfix + CONTACTS_PREFIX + contactType plus a suffix. For
+     * example, "v2" and office give v2info_contacts_office for the name and
+     * v2info_contacts_office_phones for the phones. Addresses, phones and emails are JSON arrays
+     * converted by DealersManager helpers; each is read on its own, so a missing or malformed field
+     * is left out without dropping the others. No website column is set here.
      */
     private ContentValues makeDealerContentValues(String contactType, String prefixPostfix) {
-        String packageName = getPackageName();
+        String baseName = prefixPostfix + CONTACTS_PREFIX + contactType;
+        String name = getContactString(baseName);
+        if (name == null) {
+            Utils.DBG("contacts", "no contact card " + baseName);
+            return null;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(DealersManager.Column.TDIST_NAME.getName(), name);
+        JSONArray addressesArray = getContactJsonArray(baseName + "_addresses");
+        if (addressesArray != null) {
+            try {
+                cv.put(DealersManager.Column.TDIST_ADDRESSES.getName(), DealersManager.safeGetStringFromJsonObjectArray(addressesArray, ""));
+            } catch (Exception e) {
+                Utils.DBG("exception", e.toString());
+                e.printStackTrace();
+            }
+        }
+        JSONArray phonesArray = getContactJsonArray(baseName + "_phones");
+        if (phonesArray != null) {
+            try {
+                cv.put(DealersManager.Column.TDIST_PHONES.getName(), DealersManager.safeGetPhonesStringFromJsonStringArray(phonesArray, ""));
+            } catch (Exception e) {
+                Utils.DBG("exception", e.toString());
+                e.printStackTrace();
+            }
+        }
+        JSONArray emailsArray = getContactJsonArray(baseName + "_emails");
+        if (emailsArray != null) {
+            try {
+                cv.put(DealersManager.Column.TDIST_EMAILS.getName(), DealersManager.safeGetStringFromJsonStringArray(emailsArray, ""));
+            } catch (Exception e) {
+                Utils.DBG("exception", e.toString());
+                e.printStackTrace();
+            }
+        }
+        return cv;
+    }
+
+    /**
+     * Returns the string resource with the given name, or null when the package has none.
+     */
+    private String getContactString(String name) {
         Resources r = getResources();
-        ContentValues cv = new ContentValues();
+        int resId = getResId(r, name, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
         try {
-            cv.put(DealersManager.Column.TDIST_NAME.getName(), Utils.getStringById(getResId(r, prefixPostfix + CONTACTS_PREFIX + contactType, "string", packageName)));
-            JSONArray addressesArray = new JSONArray(Utils.getStringById(getResId(r, prefixPostfix + CONTACTS_PREFIX + contactType + "_addresses", "string", packageName)));
-            cv.put(DealersManager.Column.TDIST_ADDRESSES.getName(), DealersManager.safeGetStringFromJsonObjectArray(addressesArray, ""));
-            JSONArray phonesArray = new JSONArray(Utils.getStringById(getResId(r, prefixPostfix + CONTACTS_PREFIX + contactType + "_phones", "string", packageName)));
-            cv.put(DealersManager.Column.TDIST_PHONES.getName(), DealersManager.safeGetPhonesStringFromJsonStringArray(phonesArray, ""));
-            JSONArray emailsArray = new JSONArray(Utils.getStringById(getResId(r, prefixPostfix + CONTACTS_PREFIX + contactType + "_emails", "string", packageName)));
-            cv.put(DealersManager.Column.TDIST_EMAILS.getName(), DealersManager.safeGetStringFromJsonStringArray(emailsArray, ""));
+            return Utils.getStringById(resId);
         } catch (Exception e) {
             Utils.DBG("exception", e.toString());
             e.printStackTrace();
-        }
-        return cv;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string resource with the given name parsed as a JSON array, or null when the
+     * resource does not exist or is not a valid array.
+     */
+    private JSONArray getContactJsonArray(String name) {
+        String json = getContactString(name);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            Utils.DBG("exception", e.toString());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -144,9 +209,9 @@
         // read.
         String selectedRegion = SharedPreferencesWrapper.getString(SharedPreferencesWrapper.KEY_SELECTED_REGION, Utils.Region.UA.getName());
         if (selectedRegion.equalsIgnoreCase(Utils.Region.UA.getName())) {
-            fillDataByUrkList();
+            fillDataList(UA_OFFICE_PREFIXES);
         } else {
-            fillDataList();
+            fillDataList(DEFAULT_OFFICE_PREFIXES);
         }
         vListView = findViewById(R.id.list_item_view);
         mAdapter = new ContactsListAdapter(actionListener);
